The bulk write, the single-entry update and the single-entry save of catalogue metadata each spell out for themselves how a catalogue id and its metadata become a database row, including the JSON step and the decision to write nothing for null. The update and the save are even identical, line for line. A change to the stored row has to be repeated three times, and a missed copy would make rows differ by write path. We want that rule to exist once and apply to all three writes. Existing callers, the stored format and the handling of null must stay as they are.

Three functions here turn a catalogue id and a metadata value into a `DBCatalogueMeta`: `addDataToCatalogueMetaDatabase`, `updateCatalogueMetaToDatabase` and `saveCatalogueMetaToDatabase`. Each creates the object, sets `catalogueId`, and sets `catalogueMetaObject` to the result of `JSON.stringify`. Each also decides what to do with null. The bulk write leaves its `forEach` lambda early with `return@forEach`, while the other two wrap their whole body in an `if`. So one rule is written three times in two shapes.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. All of these rows are written through the same `databaseOperation`, so they should look the same whichever function wrote them. If someone later sets another field on the row, or changes how the metadata is stringified, and overlooks one copy, the content of a row would depend on the last function that wrote it. Such a fault is hard to spot, since each function looks correct when read alone.

I put the rule into a private function, `createCatalogueMetaRow`, which takes the id and an `Any?` and returns a `DBCatalogueMeta?`. The null check belongs inside it, because otherwise every caller would still have to repeat that half of the rule. A null result then means that there is nothing to write. The parameter has to be `Any?` because the bulk map holds `Any?` values, and the `HashMap<String, Any?>?` of the single-entry functions fits it as well.

In the bulk write, the loop becomes a `mapNotNullTo` into an `arrayListOf<DBCatalogueMeta>()`. Plain `mapNotNull` would read slightly shorter, but its static type is `List`, whereas `deleteExistingAndAdd` receives an `ArrayList` today and may well declare exactly that as its parameter type. Supplying the destination list keeps the argument type the same. Both `forEach` and `mapNotNullTo` walk the map's entries in iteration order, so the rows also keep their order.

Take a bulk map with `"c1"` mapped to a map holding `"updated"` to 5, and `"c2"` mapped to null. Under the present lines, `c1` gets a row whose `catalogueMetaObject` is the stringified map, presumably `{"updated":5}`, and `c2` hits the early return, so the list has one element. Under the new lines, `createCatalogueMetaRow` returns that same row for `c1` and null for `c2`, and `mapNotNullTo` drops the null. `deleteExistingAndAdd` again receives one row. If both values are null, it still receives an empty list, because the call itself stays unconditional. That matters, since skipping the call would probably leave old rows in place.

`updateCatalogueMetaToDatabase` asks for the row and passes it to `updateCatalogueMeta` through `?.let`. With `"c1"` and the map above, one row reaches the database operation, as now. With `"c1"` and null, the present `if` skips everything; in the new form the helper returns null and the `let` block does not run. `databaseOperation` is read only inside that block, so a null write still does not trigger creation of the lazy object. For a non-null map, stringifying still happens before the database object is touched, so an exception from `JSON.stringify` surfaces at the same point and with nothing written.

The save could call the helper in the same way, but that would leave two identical bodies again. Since it has the same parameters and already ends in the same `updateCatalogueMeta` call, I let it hand over to `updateCatalogueMetaToDatabase`. I keep it as a public function rather than folding the two into one, because `DataManager` calls it by name. It passes a value cast from a data snapshot, which can probably be null, so the silent no-op for null has to survive here in particular.

One detail deserves a check. The single-entry functions currently call `JSON.stringify` with an argument typed as `HashMap<String, Any?>`, while the helper calls it with `Any`, as the bulk write already does. If `stringify` has only one overload, which is likely, there is no difference. If it had a separate overload for maps, the choice at compile time would change, and I would have to confirm that both overloads produce the same text, because saved rows depend on it.

The header comment also needs attention. It attributes the skipping of nulls to bulk writes and says that the update and the save each stringify the map. Once a shared function does both, that description points the reader to the wrong place, so I reword it. The remark above `deleteExistingAndAdd` about the empty list remains true and stays.

A test should pin down that all three writes yield equal rows for the same id and metadata, since that is the purpose of the change. It should also cover a bulk map that mixes null and non-null values, a bulk map of nulls only that still reaches `deleteExistingAndAdd` with an empty list, and a null passed to both the update and the save with no call to `updateCatalogueMeta`. Because `databaseOperation` is a fixed property of a singleton, such a test probably has to run against a real or in-memory database and compare the stored rows.

@@ -1,8 +1,9 @@
 /*
  * Stores catalogue metadata maps as JSON strings keyed by catalogue id, through one lazily created
- * database operation object, and returns fetched metadata as a promise. Bulk writes skip null
- * values and pass the whole list to a single delete-and-add call. The single-entry update and save
- * both stringify the map and go through the same update call, and do nothing when the map is null.
+ * database operation object, and returns fetched metadata as a promise. All writes get their rows
+ * from one function, which stringifies the metadata and gives no row for null. Bulk writes pass the
+ * whole list of rows to a single delete-and-add call. The single-entry save hands over to the
+ * single-entry update, so both go through the same update call and do nothing when the map is null.
  */
 package co.lanritra.app.repository.catalogue
 
@@ -41,27 +42,30 @@
 
     fun addDataToCatalogueMetaDatabase(catalogueTimestampCacheMap: HashMap<String, Any?>) {
 
-        val catalogueMetadataEntries = arrayListOf<DBCatalogueMeta>()
-
-        catalogueTimestampCacheMap.forEach {
-
-            val catalogueId = it.key
-            val catalogueMetaObject = it.value
-
-            // A null value gets no row in the list passed below.
-            if (catalogueMetaObject == null) {
-                return@forEach
+        // A null value gets no row in the list passed below.
+        val catalogueMetadataEntries = catalogueTimestampCacheMap
+            .mapNotNullTo(arrayListOf<DBCatalogueMeta>()) {
+                createCatalogueMetaRow(it.key, it.value)
             }
-
-            val dbCatalogueMeta = DBCatalogueMeta()
-            dbCatalogueMeta.catalogueId = catalogueId
-            dbCatalogueMeta.catalogueMetaObject = JSON.stringify(catalogueMetaObject)
-
-            catalogueMetadataEntries.add(dbCatalogueMeta)
-        }
 
         // Still called when every value was null, and then receives an empty list.
         databaseOperation.deleteExistingAndAdd(catalogueMetadataEntries)
+    }
+
+    /**
+     * Builds the row that every write stores: the catalogue id and its metadata as a JSON string.
+     * Returns null when the metadata is null, which means there is nothing to write.
+     */
+    private fun createCatalogueMetaRow(catalogueId: String, catalogueMetaObject: Any?): DBCatalogueMeta? {
+        if (catalogueMetaObject == null) {
+            return null
+        }
+
+        val dbCatalogueMeta = DBCatalogueMeta()
+        dbCatalogueMeta.catalogueId = catalogueId
+        dbCatalogueMeta.catalogueMetaObject = JSON.stringify(catalogueMetaObject)
+
+        return dbCatalogueMeta
     }
 
     fun deleteCatalogueMetaFromDatabase(catalogueId: String) {
@@ -69,23 +73,12 @@
     }
 
     fun updateCatalogueMetaToDatabase(catalogueId: String, catalogueMetaObject: HashMap<String, Any?>?) {
-        if (catalogueMetaObject != null) {
-            val dbCatalogueMeta = DBCatalogueMeta()
-            dbCatalogueMeta.catalogueId = catalogueId
-            dbCatalogueMeta.catalogueMetaObject = JSON.stringify(catalogueMetaObject)
-
-            databaseOperation.updateCatalogueMeta(dbCatalogueMeta)
+        createCatalogueMetaRow(catalogueId, catalogueMetaObject)?.let {
+            databaseOperation.updateCatalogueMeta(it)
         }
     }
 
     fun saveCatalogueMetaToDatabase(catalogueId: String, catalogueMetaObject: HashMap<String, Any?>?) {
-        if (catalogueMetaObject != null) {
-            val dbCatalogueMeta = DBCatalogueMeta()
-            dbCatalogueMeta.catalogueId = catalogueId
-            dbCatalogueMeta.catalogueMetaObject = JSON.stringify(catalogueMetaObject)
-
-            databaseOperation.updateCatalogueMeta(dbCatalogueMeta)
-        }
-
+        updateCatalogueMetaToDatabase(catalogueId, catalogueMetaObject)
     }
 }
